The plan result list can stop matching its own paging and platform filter. When a load-more fails, the next one skips a page. If ticks are cleared and the popup is closed without confirming, later pages arrive unfiltered under filtered ones. A slow answer to an earlier request can also overwrite a newer one.

The list should always hold consecutive pages of a single filter. Popup choices, including clearing, should take effect only on confirm, and reopening the popup should show the confirmed choice. The filter icon should stay highlighted while a filter is confirmed.

The trouble starts with what page means. At present it is the number of the page about to be requested: load-more does page++ and then calls getData, while refresh and the confirm button set it to 1 first. Nothing moves it back if the request fails. The comment in the response handler says the list and page count are left as they were on failure, but by then page has already changed, so the count no longer describes what the list holds.

Take a plan with 45 entries and the page size of 20 that the request sends. After the first answer the list holds 20 rows and page is 1. A load-more sets page to 2 and the server answers with a code other than 100. The handler shows the message and returns. The next load-more makes page 3 and appends the last five entries, so entries 21 to 40 never appear and nothing on screen says so. The mirror case is a failed refresh: with two pages held, page is reset to 1, and the next load-more appends page 2 a second time.

The filter has the same kind of fault. The clear button sets typeIds to an empty string at once, without fetching. Suppose platforms 3 and 7 are confirmed, so typeIds is "3,7" and the first filtered page is showing. The user opens the popup, taps clear and then touches outside. The next load-more sends pageNum 2 with no typeIds at all, and unfiltered entries land under filtered ones.

Ticks leak too. The popup works on the flags of the objects in titleList, and showScreen does nothing to those flags on opening. If someone ticks a platform and closes the popup without confirming, the tick is still there next time, although typeIds never included it. The popup then claims a filter that is not in force.

The third fault is timing. The handler decides between replacing and appending by looking at page when the answer arrives, not at the page that was asked for. If a load-more for page 2 is under way and the user confirms a filter, page becomes 1. The late answer for page 2 then passes the page == 1 test, clears the list and shows the old second page as if it were the whole result. If it arrives after the filtered answer, it stays there.

All three come from changing shared state when a request is sent and reading it when a response comes back. So I give page a different meaning: the last page that list actually holds, starting at 0. getData takes the wanted page as a parameter, and page is assigned only after a successful answer has been put into the list. In the example above the failed load-more leaves page at 1, and the next one asks for page 2 again.

I considered decrementing page in the failure branch instead. That covers a bad code or null data, but only if the callback runs. Whether HttpUtil calls it when the connection itself fails would have to be checked, and I would rather not depend on it. Advancing only on success is right in either case, because a request that never answers simply changes nothing.

For the filter I need two values. typeIds becomes what the user last confirmed, and listTypeIds is the filter the current rows were fetched with. They differ only between a confirm and the arrival of the first page for it, or for longer if that request fails. Refresh always asks for page 1 of typeIds. Load-more asks for page + 1 when the two are equal and otherwise for page 1 of the confirmed filter, so a failed filter request is retried and never continued from the wrong rows.

I also keep the ids as a list of strings instead of a comma-joined string. The present code joins them only to split them again before handing them to Gson, and the popup now needs to ask whether a given id is among them. Platforms 3 and 7 still go out as ["3","7"], and the key is still left out when nothing is chosen, so the server gets the same format. The list is replaced as a whole on confirm, which lets a request safely hold on to the one it was sent with.

Late answers are handled with a counter. Each getData call takes the next number, and the callback returns early if a newer number has been given out. Blocking a second request while one is pending is the other obvious route, but a request that never reports back would then lock the list for good. Letting the newest request win has no such state to get stuck in. The refresh and load-more indicators are still finished before this check, as they are now, so any answer ends the spinner. A superseded request that failed no longer shows its message, which I think is right, since its result would not have been used.

In the popup, opening now sets every flag from typeIds. That discards unconfirmed ticks and unconfirmed clearing in one place, however the window was closed. The clear button only unticks the grid. This is a noticeable change: clearing, closing and then refreshing used to drop the filter, and now it takes a confirm. I accept that, because a choice that half applies is exactly what mixes the list. Confirm still fetches page 1 even when the choice has not changed.

The icon follows from this. The dismiss listener puts the normal drawable back every time, even with a filter in force. Once unconfirmed choices are thrown away, the user needs some sign of what does apply, so on dismissal the selected drawable stays if typeIds is not empty. Confirm assigns typeIds before it dismisses the popup, so the listener reads the new choice. The icon follows the confirmed choice, not the rows, so it is lit even if the filtered request then fails.

A few edges are worth walking through. Before any page has arrived, page is 0 and both filters are empty, so a load-more asks for page 1, as it should. Two load-mores in a row both ask for the same next page, and only the newer answer is appended, so there are no duplicates. Comparing the two id lists depends on order, which is fine because ids are always collected in titleList order. If the popup opens before any platforms have loaded, its grid is empty and there are no flags to set. The two screens that open this one by Intent are unaffected, since no extra is read differently.

A test should drive the callbacks by hand. It should pin that a failed page 2 is followed by another request for page 2, that a failed refresh with two pages held is followed by page 3, and that clear plus an outside touch leaves both the next request and the reopened ticks on 3 and 7. It should also deliver an old page 2 answer after a confirm, in both orders, and check that only filtered rows remain. Finally, it should fail a filter request and check that the next load-more asks for page 1 with the new ids.

@@ -1,9 +1,10 @@
 /*
  * Pages through one plan's hot-search entries in a refreshable list, with an optional platform
- * filter chosen in a popup. page, typeIds and the two lists are shared state. Refresh, load-more
- * and the filter's confirm button each set page and then call getData, which sends the page,
- * filter and hotRankType and either replaces or extends list. getPlatform fills titleList, and the
- * filter popup toggles flags on those same objects.
+ * filter chosen in a popup. page, typeIds, listTypeIds and the two lists are shared state.
+ * Refresh, load-more and the filter's confirm button each call getData with the page they want.
+ * page and listTypeIds change only once that page has arrived, so they always describe what list
+ * holds, and only the answer to the newest request is used. getPlatform fills titleList, and the
+ * filter popup toggles flags on those same objects, after setting them from typeIds on opening.
  */
 package wgcm.com.HomePageModule.Activity;
 
@@ -52,15 +53,27 @@
     private final List<HotRankTitleModel.DataBean> titleList = new ArrayList<>();
     private HotRankListAdapter adapter;
     /**
-     * Starts at 1. Refresh and the filter reset it to 1, and load-more increments it before
-     * fetching.
-     */
-    private int page = 1;
-    /**
-     * Comma-joined platform type ids; an empty string means no filter, and then the key is left
-     * out of the request.
-     */
-    private String typeIds = "";
+     * The last page that list holds, 0 until the first one has arrived. It is set only from a
+     * successful response, so a page that failed to load is asked for again by the next
+     * load-more.
+     */
+    private int page = 0;
+    /**
+     * Platform type ids last confirmed in the popup, in titleList order; an empty list means no
+     * filter, and then the key is left out of the request. It is replaced as a whole and never
+     * changed in place, because running requests keep a reference to it.
+     */
+    private List<String> typeIds = new ArrayList<>();
+    /**
+     * The filter that the entries in list were fetched with. It differs from typeIds after a
+     * confirm, until page 1 of the new filter has arrived.
+     */
+    private List<String> listTypeIds = new ArrayList<>();
+    /**
+     * Number of the newest request for entries. A response that belongs to a lower number is out
+     * of date and must not touch the list.
+     */
+    private int lastRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,17 +95,12 @@
                 startActivity(new Intent(this, HotPlanDetailActivity.class).putExtra("uuid", list.get(position).getUuid()));
             }
         });
-        binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            getData();
-        });
-        binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            page++;
-            getData();
-        });
+        // Neither listener touches page; it moves when the response is shown.
+        binding.refreshLayout.setOnRefreshListener(refreshLayout -> getData(1));
+        binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> getNextPage());
         binding.screenLayout.setOnClickListener(v -> showScreen());
         getPlatform();
-        getData();
+        getData(1);
     }
 
     private String hotRankType() {
@@ -116,8 +124,13 @@
         });
     }
 
-    //平台筛选：勾选的榜单 id 以逗号相连，确定后从第一页重取
+    //平台筛选：打开时按已确定的筛选勾选，点确定才生效并从第一页重取，直接关闭则筛选不变
     private void showScreen() {
+        // The flags may still carry ticks, or a clearing, from a popup that was closed without
+        // confirm. Setting them from typeIds discards those.
+        for (HotRankTitleModel.DataBean bean : titleList) {
+            bean.setClick(typeIds.contains(String.valueOf(bean.getTypeId())));
+        }
         View view = getLayoutInflater().inflate(R.layout.item_popup_hot_result_screen_platform, null);
         // The window is focusable, so back or a touch outside dismisses it, and that runs the
         // dismiss listener below.
@@ -130,49 +143,62 @@
         view.findViewById(R.id.btnTrue).setOnClickListener(v -> {
             List<String> ids = new ArrayList<>();
             // Ids are gathered in titleList order from the flags the grid toggled; for example,
-            // checked platforms 3 and 7 give typeIds "3,7".
+            // checked platforms 3 and 7 give a list of "3" and "7".
             for (HotRankTitleModel.DataBean bean : titleList) {
                 if (bean.isClick()) {
                     ids.add(String.valueOf(bean.getTypeId()));
                 }
             }
-            typeIds = TextUtils.join(",", ids);
+            // Set before dismiss, because the dismiss listener picks the filter icon from it.
+            typeIds = ids;
             popupWindow.dismiss();
-            page = 1;
-            getData();
+            getData(1);
         });
         view.findViewById(R.id.btnClean).setOnClickListener(v -> {
-            // Clearing unchecks every platform and empties typeIds but neither refetches nor
-            // closes the popup. The shown list keeps the old filter until confirm or the next
-            // refresh.
+            // Clearing only unchecks every platform in the open popup. The confirmed filter stays
+            // in force for refresh and load-more until confirm, and closing the popup without
+            // confirm brings its ticks back.
             for (HotRankTitleModel.DataBean bean : titleList) {
                 bean.setClick(false);
             }
-            typeIds = "";
             titleAdapter.notifyDataSetChanged();
         });
-        // Runs on every dismissal, whether by confirm or by an outside touch, so the dimming and
-        // the filter icon are always reset.
+        // Runs on every dismissal, whether by confirm or by an outside touch, so the dimming is
+        // always removed. The filter icon stays highlighted while a filter is confirmed.
         popupWindow.setOnDismissListener(() -> {
             binding.blackView.setVisibility(View.GONE);
-            binding.screenImage.setBackgroundResource(R.drawable.resou_icon__normal_shaixuan);
+            binding.screenImage.setBackgroundResource(typeIds.isEmpty()
+                    ? R.drawable.resou_icon__normal_shaixuan
+                    : R.drawable.resou_icon_jieguo_selected_shaixuan);
         });
         binding.blackView.setVisibility(View.VISIBLE);
         binding.screenImage.setBackgroundResource(R.drawable.resou_icon_jieguo_selected_shaixuan);
         popupWindow.showAsDropDown(binding.showPopupWindowView);
     }
 
-    //计划上榜的热搜
-    private void getData() {
+    //上拉加载：接着列表已有的最后一页往下取
+    private void getNextPage() {
+        // When the confirmed filter is not yet the one list was fetched with, its first page is
+        // still on the way or has failed. Asking for page 1 again keeps the two filters from
+        // being mixed in one list.
+        getData(listTypeIds.equals(typeIds) ? page + 1 : 1);
+    }
+
+    //计划上榜的热搜：按已确定的筛选取第 requestPage 页
+    private void getData(int requestPage) {
+        // The response is judged by what was asked for here, not by the fields, which may have
+        // changed by the time it arrives.
+        int request = ++lastRequest;
+        List<String> requestTypeIds = typeIds;
         Map<String, String> map = new HashMap<>();
         map.put("uuid", getIntent().getStringExtra("uuid"));
         map.put("planType", getIntent().getIntExtra("planType", 0) + "");
-        map.put("pageNum", page + "");
+        map.put("pageNum", requestPage + "");
         map.put("pageSize", "20");
         map.put("hotRankType", hotRankType());
-        if (!typeIds.isEmpty()) {
-            // Sent as a JSON array of strings, so "3,7" becomes ["3","7"].
-            map.put("typeIds", new Gson().toJson(typeIds.split(",")));
+        if (!requestTypeIds.isEmpty()) {
+            // Sent as a JSON array of strings, so platforms 3 and 7 become ["3","7"].
+            map.put("typeIds", new Gson().toJson(requestTypeIds));
         }
         map.put("userId", YuKuUtil.Companion.getUserId(this));
         new HttpUtil().postHttpRequest(getResources().getString(R.string.hotUrl) + "/v6.3/hot/getHotListByUuid", map, this, res -> {
@@ -181,20 +207,28 @@
             // load-more.
             binding.refreshLayout.finishRefresh();
             binding.refreshLayout.finishLoadMore();
-            // On failure the list and page count are left as they were, and only the message is
-            // shown.
+            // A newer request has been sent since, and its answer decides what is shown. This one
+            // is dropped, whether it succeeded or failed.
+            if (request != lastRequest) {
+                return;
+            }
+            // On failure list, page and listTypeIds are left as they were, and only the message is
+            // shown. The next load-more asks for the same page again.
             if (model.getCode() != 100 || model.getData() == null) {
                 ToastUtils.showShort(model.getMessage());
                 return;
             }
             // Page 1 replaces the list, as after a refresh or a new filter; later pages append to
             // it.
-            if (page == 1) {
+            if (requestPage == 1) {
                 list.clear();
             }
             if (model.getData().getList() != null) {
                 list.addAll(model.getData().getList());
             }
+            // Only now does list hold this page, so only now do the fields say so.
+            page = requestPage;
+            listTypeIds = requestTypeIds;
             adapter.notifyDataSetChanged();
             binding.number.setText(model.getData().getTotal() + "条");
             binding.noDataLayout.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
